In right-to-left languages, the time zone row does nothing to keep a signed offset in order, so a value like +03:00 can show its sign on the wrong side of the digits. Add right-to-left support to the offset line, leaving ordinary offsets in left-to-right locales as they are.

The offset line joins `offsetPrefix`, a space and `timeZone.offset` into one string, and nothing marks where the value starts or which direction it has. The code does call `BidiFormatter.getInstance()`, but it discards the result, so the call has no effect on the text. With an Arabic or Hebrew label, the bidi algorithm treats a leading plus or minus as neutral and resolves it in the direction of the label. The value +03:00 is then drawn as 03:00+, although the characters are stored in the right order.

I use the formatter that is already obtained there and call `unicodeWrap` with `TextDirectionHeuristicsCompat.LTR`. An explicit heuristic matters, because +03:00 contains no strong letter from which a direction could be estimated. Forcing the whole text view to left-to-right would be simpler, but it would also change the paragraph direction of the translated label, which should stay right-to-left. Adding the marks by hand would only repeat what `BidiFormatter` does.

Take +03:00 as the offset. In an English locale the present code puts those six characters after the label, and the new code does the same, because the formatter adds nothing. In an Arabic locale the present code still inserts the bare six characters. The new code inserts a right-to-left mark, a left-to-right embedding, the six characters, the closing mark and another right-to-left mark, so the sign stays to the left of the digits. The marks are invisible, but anything that reads the text of the view in such a locale gets a longer string.

The spans are applied to `offsetText` after it is built, so a length taken from it already includes the marks. `getInstance()` follows the default locale, so if the app switches language only through the context, that case still has to be checked. A test should pin down the unchanged string for +03:00 under an English default locale, and the wrapped value under an Arabic one.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import org.evbelix.salaat.R
@@ -78,11 +79,17 @@
         timeZoneNameTextView.text = nameText
 
         // Offset
-        BidiFormatter.getInstance()
+        // An offset such as +03:00 always reads left to right. In a right-to-left locale the
+        // formatter wraps it in directional marks, so the sign stays in front of the digits next
+        // to a right-to-left label. In a left-to-right locale such an offset comes back unchanged.
+        val offsetValue = BidiFormatter.getInstance().unicodeWrap(
+            timeZone.offset.toString(),
+            TextDirectionHeuristicsCompat.LTR
+        )
         val offsetPrefix = context.getString(R.string.timezone_info_offset)
-        // Same label-then-value layout as the name line, using the offset text as given in
-        // timeZone.
-        val offsetText = SpannableString("$offsetPrefix ${timeZone.offset}")
+        // Same label-then-value layout as the name line. offsetText.length includes any marks, so
+        // the accent span covers the whole value.
+        val offsetText = SpannableString("$offsetPrefix $offsetValue")
         offsetText.setSpan(
             ForegroundColorSpan(Color.WHITE),
             0,
